The upload limits for picked videos don't reliably match the real file size. The size is rounded down to whole megabytes before it is compared. A video of, say, 16.2 MB against the 16 MB primary limit is therefore treated as 16 MB and sent without compression, even though it is over the limit. Also, when the resolved path can't be measured, the size reads as 0 and every size check passes. The size checks should use the exact size, taken from the media store when the file itself can't be measured, so oversized videos are compressed or refused as intended.

Right now the size is measured with new File(VideoURL).length() and then divided by 1024*1024 in integer arithmetic. The result is stored in videoSize as whole megabytes. The click handler compares that truncated value with primaryVideoSizeLimit and secondaryVideoSizeLimit, which are read from preferences in MB. For the refusal checks written with >= this happens to be harmless: floor(bytes / MiB) >= L holds exactly when bytes >= L·MiB. The compression decision uses a strict videoSize > primaryVideoSizeLimit, though. After truncation that only becomes true once the file reaches (L+1)·MiB, so anything from 16 MiB up to just below 17 MiB is sent uncompressed. The comment there claims only "exactly 16 MB" slips through, which understates the gap by almost a whole megabyte.

The second weakness is flagged by the code's own comment: File.length returns 0 when the path doesn't point at a readable file. FilePath.getPath can probably hand back a path that isn't directly readable for some content URIs. In that case videoSize becomes 0, no refusal branch fires, and the compression flag is false, so an arbitrarily large video is returned as-is. We already hold the content URI in videoUri. The media store exposes MediaStore.Video.Media.SIZE for it, so there is a second source for the size.

I want one measurement that yields an exact byte count and one consistent unit for every comparison. I'll keep videoSize in bytes and convert the two MB limits to bytes once, right after the preferences are read. They become final locals, primaryLimitBytes and secondaryLimitBytes, that the click listener captures. The conversion uses 1024L so the multiplication is done in long and can't overflow for large preference values. I prefer this to dividing with rounding up or using floating point. Rounding up would turn the >= refusals into "anything over L−1 MiB", and floating point adds nothing once the limits are in bytes.

For measuring, a small private helper first tries the file. If it is a regular file with a non-zero length, that length is used, as today. Otherwise it queries the content resolver for the SIZE column of videoUri, closes the cursor in a finally block, and returns 0 only if neither source knows the size. Any failure of the query is logged and treated as unknown, matching how the surrounding code already logs and carries on. A null path still makes new File throw, which the outer catch turns into finish() as before, so that behaviour stays. The helper needs android.database.Cursor imported.

The comparisons in the click handler keep their order and their messages. Only their right-hand sides switch from MB limits to the byte limits. The three refusal conditions therefore decide exactly as before for any measurable file. The compression condition keeps its strict >, but now against primaryLimitBytes, so exactly 16 MiB (16,777,216 bytes) stays uncompressed and one byte more is compressed. The field comment on videoSize, the comment above the measurement and the comment above the compression check all describe the old MB behaviour and need rewording.

Take a 17,000,000-byte video with a 120 s duration on API 19+. Today videoSize is 16, 16 > 16 is false, and NEED_VIDEO_COMPRESSION is false. With bytes, 17,000,000 > 16,777,216, so the flag is true. Now take a 26,214,400-byte video whose path measures as 0 and whose resolution is below minimumVideoResolutionPixelLimit. Today it is sent without compression. With the media store fallback videoSize is 26,214,400, which is >= 20,971,520 for the default secondary limit, so the user gets "File size is too large." A file of 20,971,519 bytes still passes the 20 MB check, as it does today.

The result Intent keeps the same extras, NEED_VIDEO_COMPRESSION and VIDEO_TO_SEND, so the composing activity that launches this chooser sees no format change. Only the flag's value changes, for files that were previously mis-rounded or unmeasured. A replayed onActivityResult after recreation goes through the same measurement, so the restored preview behaves identically.

A test should pin the boundary of the compression flag at 16,777,216 bytes (false) and 16,777,217 bytes (true). It should also cover a file of 20,971,519 bytes passing and 20,971,520 bytes refused when resolution is low. For a URI whose path cannot be read, the size should come from the media store rather than being 0.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -53,8 +54,8 @@
 	 */
 	int videoDuration = 0;
 	/**
-	 * Holds bytes briefly, then whole megabytes after integer division, so 20,971,519 bytes
-	 * becomes 19 and passes a 20 MB check.
+	 * Exact size in bytes, compared with the MB limits converted to bytes, so 20,971,519 bytes
+	 * passes a 20 MB check while 16,777,217 bytes already exceeds a 16 MB limit.
 	 */
 	long videoSize;
 	ProgressDialog pDialog;
@@ -151,10 +152,12 @@
 							secondaryVideoSizeLimit  + "MB are not able to share.";
 						gallery_info.setText(videoRestrictionMessage);
 
-						// File.length returns 0 for a missing file, which makes videoSize 0 so
-						// every size check passes.
-						videoSize = new File(VideoURL).length();
-						videoSize = videoSize/(1024*1024); //file length is in MB
+						// Kept in bytes so a file a fraction of a megabyte over a limit is not
+						// rounded down under it; the media store is asked when the path can't be
+						// measured.
+						videoSize = measureVideoBytes(VideoURL, videoUri);
+						final long primaryLimitBytes = primaryVideoSizeLimit * 1024L * 1024L;
+						final long secondaryLimitBytes = secondaryVideoSizeLimit * 1024L * 1024L;
 
 						try {
 							mediaController.setAnchorView(videoView);
@@ -201,7 +204,7 @@
 								// button is enabled only once onPrepared has set them (or the video
 								// cannot be played). The first matching branch wins, so order the
 								// checks deliberately.
-								if (videoPixelValue < minimumVideoResolutionPixelLimit && videoSize >= secondaryVideoSizeLimit) {
+								if (videoPixelValue < minimumVideoResolutionPixelLimit && videoSize >= secondaryLimitBytes) {
 									AlertDialog.Builder alert_box = new AlertDialog.Builder(VideoChooserActivity.this);
 									alert_box.setTitle("Not able to process this video");
 									alert_box.setMessage("File size is too large.");
@@ -212,7 +215,7 @@
 										}
 									});
 									alert_box.create().show();
-								} else if (videoSize >= primaryVideoSizeLimit && videoDuration > minimumVideoDurationLimitSecond) { //file size reaches the primary limit and video duration exceeds the duration limit
+								} else if (videoSize >= primaryLimitBytes && videoDuration > minimumVideoDurationLimitSecond) { //file size reaches the primary limit and video duration exceeds the duration limit
 									AlertDialog.Builder alert_box = new AlertDialog.Builder(VideoChooserActivity.this);
 									alert_box.setTitle("Not able to process this video");
 									alert_box.setMessage("File length is too large.");
@@ -223,7 +226,7 @@
 										}
 									});
 									alert_box.create().show();
-								} else if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT && videoSize >= secondaryVideoSizeLimit) { //large videos are not supported below sdk version 19
+								} else if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT && videoSize >= secondaryLimitBytes) { //large videos are not supported below sdk version 19
 									AlertDialog.Builder alert_box = new AlertDialog.Builder(VideoChooserActivity.this);
 									alert_box.setTitle("Not able to process this video");
 									alert_box.setMessage("File size is too large.");
@@ -237,10 +240,10 @@
 								} else {
 									Bundle b = new Bundle();
 									Intent localIntents = new Intent();
-									// The comparison is strict, so exactly 16 MB is sent
-									// uncompressed. An 18 MB, 120 s high-resolution file on API
-									// 19+ gets the flag set to true.
-									if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && videoSize > primaryVideoSizeLimit) { //need video compression if file size is larger than the primary limit
+									// The comparison is strict and in bytes, so exactly 16 MB
+									// (16,777,216 bytes) is sent uncompressed while one byte more
+									// is compressed on API 19+.
+									if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && videoSize > primaryLimitBytes) { //need video compression if file size is larger than the primary limit
 										b.putBoolean("NEED_VIDEO_COMPRESSION", true);
 									} else { //don't need videoCompression
 										b.putBoolean("NEED_VIDEO_COMPRESSION", false);
@@ -262,6 +265,31 @@
 		}
 	}
 
+	/**
+	 * Size of the picked video in bytes. Falls back to the media store's SIZE column when the
+	 * resolved path can't be measured, and returns 0 only if neither source knows the size.
+	 */
+	private long measureVideoBytes(String path, Uri uri) {
+		File file = new File(path);
+		if (file.isFile() && file.length() > 0) {
+			return file.length();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] {MediaStore.Video.Media.SIZE}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Log.w("VideoChooser", "Unable to read the video size from the media store", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
